The list adapters keep their rows in a protected list, but the adapter offers no way to change them. A screen that adds, removes or reorders a row has to keep its own reference to the list, change it, and call one of the eight refresh names, and every one of those redraws every row. RecyclerViews lose their insert, remove and move animations, and any code that notifies single rows leaves shifted rows reporting old positions on click. The adapter should be able to add, insert, replace, remove, move and clear rows itself. Each change should reach a RecyclerView, ListView or GridView correctly, with clicks keeping the right position.

The adapter stores its rows in a protected field typed List<?>, and the only methods it declares to make the views reflect a change are the redraw methods: refresh, refreshData, refreshList, refreshChecks, onDataChanged, onSelectionChanged, notifyStateChanged and notifyItemClicked. Each is just notifyDataSetChanged. The adapter itself never changes its list. Whoever wants a new row has to hold the same list object the adapter holds, mutate it from outside, and then pick one of those names. Several adapters call refresh, onDataChanged, refreshList or notifyStateChanged after such changes, so the pattern is spread across the app.

That has two costs. The first is that a RecyclerView only ever hears "everything changed". It cannot animate an insertion or a removal, and it rebinds every visible row for a one-row change. The second is subtler. notifyItemInserted and its kin are public on RecyclerView.Adapter, so a caller could already use them. But onBindViewHolder stores the position into the holder through setPosition, and the bind hooks receive the position as an argument. Several subclasses take it as a final int position, most likely to capture it in click listeners. A RecyclerView does not rebind rows that merely shift after an insert or remove, so those rows would keep reporting their old position.

What I want is a small set of data operations on the adapter itself that change the list and send the right notification in the same step. Those are replacing the whole list, appending one row or a collection, inserting at a position, replacing the row at a position, removing by position or by value, moving a row, and clearing. The ListView and GridView path needs nothing extra. The constructor's AdapterDataObserver already turns every RecyclerView notification, including the range ones, into dataSetObservable.notifyChanged. So a fine-grained notification still gives a ListView its full redraw.

The stale-position problem decides how the notifications are sent. After an insert at p, I send notifyItemInserted(p) and then notifyItemRangeChanged for every row from p + 1 to the end, so those rows are bound again and get their new position. After a removal at p, I send notifyItemRemoved(p) and then a range change from p to the end. A move sends notifyItemMoved followed by a range change over the span between the two positions, both ends included, because every row in that span now sits at a new position. A plain replacement at one position only needs notifyItemChanged. Append and clear shift no existing row, so notifyItemRangeInserted and notifyItemRangeRemoved are enough.

I considered sending the shifted rows a payload and handling it in a three-argument onBindViewHolder that only calls setPosition without running the bind hooks. That would avoid rebinding content that has not changed. It does not work here. At least one subclass overrides the two-argument onBindViewHolder, and several bind hooks capture the position in listeners. A position-only update would skip both and leave the captured position wrong. A full rebind of the shifted rows is the honest choice, even if it costs a change animation on those rows.

Take [a, b, c] as the rows. Today, adding x at index 1 from outside and calling refresh rebinds all four rows, with no insert animation. If the caller used notifyItemInserted(1) instead, b and c would keep the positions 1 and 2 they were bound with. A click on c would then report 2, which is now b. Under the new insert, the list becomes [a, x, b, c]. The adapter sends notifyItemInserted(1), and then, since getItemCount() minus 2 is 2, notifyItemRangeChanged(2, 2). So b and c are bound again at 2 and 3.

For removal, take the same [a, b, c] and remove position 0. The list becomes [b, c]. The adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). So b and c are rebound at 0 and 1 and report the right rows on click. Removing the last row leaves nothing after it. The helper computes a count of zero and sends no range change, which matters because notifyItemRangeChanged with a zero count would be a pointless notification.

The list is changed in place rather than copied. Callers that hand the adapter a list and keep a reference to it probably keep reading that reference, for instance to count checked rows. Copying on the first change would silently split the two. The price is that a list that does not support the operation, such as one from Arrays.asList when adding, throws UnsupportedOperationException from the list itself. I state that in the section comment rather than guess around it. The field stays List<?> so that subclasses assigning typed lists still compile. The mutators reach the list through a private helper that casts it to List<Object> under @SuppressWarnings. The same helper creates an ArrayList when the field is null, so appending to an adapter built without rows works. That is the one new import besides Collection.

Bounds are checked before anything changes. Insert accepts 0 through getItemCount(), while change, remove and move accept 0 through getItemCount() minus 1, and anything else throws IndexOutOfBoundsException with the position and size. For most operations the list would throw anyway. For moveItem the check is essential, because the move is a remove followed by an add. An out-of-range target would otherwise fail after the row had already been taken out. Checking first also means a failed call on a null list does not leave an empty ArrayList behind.

removeItem by value returns false and changes nothing when the row is absent. appendItems ignores a null or empty collection. clearItems on an empty adapter sends nothing. A move to the same position returns early, because the range change after notifyItemMoved would still trigger a rebind for nothing. replaceItems simply swaps the field and calls notifyDataSetChanged, since old and new rows share no identity the adapter could use. Passing null shows no rows, which getItemCount and getItem already handle.

For a ListView, an insert now sends two notifications through the observer, one for the insert and one for the range change, so notifyChanged fires twice. Both land in the same frame, and a ListView's layout requests coalesce, so this only costs a second data-changed callback and no second layout. I prefer that to special-casing the ListView path.

Naming needs care, because a subclass that already declares a method with the same name and the same erasure but a different generic parameter would stop compiling. So I avoid setList and setItems and use replaceItems, appendItem, appendItems, insertItem, changeItem, removeItemAt, removeItem, moveItem and clearItems. The position-based removal is named separately from removal by value, so that a boxed Integer row can never be mistaken for an index. Nothing existing changes its behaviour. The redraw methods stay and still redraw everything, and their comment gains a pointer to the new operations. The class comment and the field comment describe the new way rows change.

A test should pin down the notifications and the positions. With a mock AdapterDataObserver, inserting at 1 into three rows should report onItemRangeInserted(1, 1) and then onItemRangeChanged(2, 2). Removing at 0 should report onItemRangeRemoved(0, 1) and onItemRangeChanged(0, 2). Moving 0 to 2 should report onItemRangeMoved(0, 2, 1) and onItemRangeChanged(0, 3). A registered DataSetObserver should see onChanged for each. An out-of-range move must throw and leave the list exactly as it was. Appending to an adapter built with a null list should give getItemCount() of 1.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +23,17 @@
  * A subclass fills a row by overriding one of the bind hooks convert, bindView, bindItem,
  * onBindItem, bindViewHolder or convertItem (same arguments: holder, item, position). Each default
  * hands on to the next, so the one the subclass overrides is the one that runs.
+ * <p>
+ * Rows are changed through the data changes (replaceItems, appendItem, insertItem, changeItem,
+ * removeItemAt, moveItem, clearItems and their kin), which change the list and tell the views of
+ * exactly the rows concerned.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListAdapter {
 
+    /**
+     * The rows, read by getItem. The data changes below change this list in place.
+     */
     protected List<?> list;
     protected int layoutId;
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -78,12 +87,127 @@
         setOnItemClickListener(listener);
     }
 
+    /*---------------- data changes ----------------*/
+
+    /*
+     * These change the rows and tell every view in one step: a RecyclerView hears of the exact
+     * rows through notifyItemInserted and its kin, a ListView or GridView through the observer set
+     * up in the constructor. The list is changed in place, so a caller that keeps a reference to
+     * the list it gave sees the same rows; such a list must support the change asked of it.
+     *
+     * Rows that end up at another position are bound again, because the holders and the bind
+     * hooks keep the position they were bound with.
+     */
+
+    /**
+     * Shows the given rows in place of the present ones. A null list shows no rows.
+     */
+    public void replaceItems(List<?> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end.
+     */
+    public void appendItem(Object item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Adds rows at the end, in the order of the collection. Nothing happens for a null or empty
+     * collection.
+     */
+    public void appendItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        modifiableList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a row at position, which runs from 0 to getItemCount(); the rows after it move
+     * down by one.
+     */
+    public void insertItem(int position, Object item) {
+        checkPosition(position, getItemCount() + 1);
+        modifiableList().add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts item in place of the row at position.
+     */
+    public void changeItem(int position, Object item) {
+        checkPosition(position, getItemCount());
+        modifiableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it move up by one.
+     */
+    public Object removeItemAt(int position) {
+        checkPosition(position, getItemCount());
+        Object removed = modifiableList().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeItem(Object item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; the rows between them shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<Object> items = modifiableList();
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        modifiableList().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /*---------------- redraw requests ----------------*/
 
     /*
      * The adapters and their popups ask for a redraw after changing their rows or check flags
      * under these names. Each one is notifyDataSetChanged, which reaches a RecyclerView and, through
      * the observer set up in the constructor, a ListView or GridView.
+     *
+     * Each redraws every row. To add, remove or move rows, the data changes above do the change
+     * and tell a RecyclerView which rows it concerns.
      */
 
     public void refresh() {
@@ -241,4 +365,33 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /*---------------- data change helpers ----------------*/
+
+    /**
+     * The list as one the data changes can write to, created empty if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> modifiableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return (List<Object>) list;
+    }
+
+    /**
+     * Binds again every row from position to the end, so that each holder takes its new position.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
 }
